The boulder slides over the ground like a statue. However far it travels, the same face points forward and nothing on it turns, which looks wrong for a large moving rock. It should roll forward as it moves, at a rate that roughly suits its size and the distance covered, turning about its own middle instead of swinging around the point where it meets the ground. When it stops it should stay at the angle it reached. A boulder that has not moved yet must look and sit exactly as it does now.

The cause of the sliding is plain: m_6973_ has an empty body, so limbSwing and the other motion values arrive and are dropped. Every box keeps the pose that createBodyLayer gave it. BoulderRenderer is a MobRenderer built on this model, so the values should already be arriving for each boulder on each frame, and the model only has to use them.

Setting a rotation on bb_main in that method is not enough, because its pivot is in the wrong place. bb_main sits at y 24, which is probably ground level in the usual model layout, and negative y is up. Its own box runs from -46 to 2 around that pivot, and the children hang at -36 and -64. Take cube_r2, whose centre is at 24 - 64 = -40. Half a turn about the present pivot carries that centre to 24 + 64 = 88, so the boulder would swing through the floor and come up on the other side.

The pivot therefore has to move to the middle of the rock. The lowest box reaches just below the old pivot and the highest one is centred 64 above it with its corners reaching further, so I take 48 units, three blocks, as the middle. bb_main then goes to 24 - 48 = -24, and everything measured from it gains 48 in y. The main box becomes 2 to 50 about the new pivot, which is still -22 to 26 overall, as it is now with 24 - 46 and 24 + 2. cube_r2 goes to -16, and -24 - 16 is again -40. After half a turn its centre is at -24 + 16 = -8, well above the ground. The rotations, x and z offsets, sizes and texture start of the boxes do not change.

I could leave the pivot alone and shift bb_main in y and z on every frame to cancel the swing, but that hides a simple fact in trigonometry. I could also put an extra part between bb_main and the boxes, but the five child lines would have to change parent anyway, and it adds a level for nothing. I write the height as one constant, added to the existing numbers, so the familiar offsets stay readable and the resting shape comes out the same whatever height is chosen.

For the angle, rolling without slipping means distance divided by radius. limbSwing probably grows by about four for each block walked at ordinary speed, so with a radius of 48 units, or three blocks, the factor is 16 / (48 * 4), one twelfth of a radian per unit. At limbSwing 0 the angle is 0, the resting pose. At 12, about three blocks, it is 1 radian, where the present code still shows the resting pose. A full turn comes at roughly 75. A positive x rotation carries the top, at negative y, towards negative z, which should be the front of the model, so the rock rolls forwards.

I leave limbSwingAmount out on purpose. It fades as the mob slows, and scaling the angle by it would make the boulder unwind to its first pose at each stop. limbSwing alone stops growing and holds the angle. I also assign the rotation instead of adding to it, because the renderer holds a single model for all its boulders and each one must get its own angle whichever was drawn before.

Some roughness remains. The shape is not a sphere: the far edge of the main box is about 56 units from the pivot in the rolling plane, against a height of 48, so edges dip about 8 units into the ground as they pass under. That seems acceptable for a rock. At high speed the walk counter is probably capped, so the roll may lag behind the ground there, which is worth a look in game. The class comment and the one on the main box describe a motionless model and the old pivot, so both need new wording.

A test should bake the layer and check that at limbSwing 0 each box is where it is today, for instance cube_r2 at -40 overall. It should also check that 12 gives 1 radian, and that calling the method with 12 and then 0 returns to zero, which pins down the assignment. The name bb_main and the layer location stay, so the renderer and the layer registration go on working untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds and draws a model with no animation, made from six boxes that are all 48 by 48 by 52.
+ * Builds and draws a boulder made from six boxes that are all 48 by 48 by 52. The boulder rolls
+ * forward as its entity walks: the animation method turns bb_main about the x axis, and bb_main
+ * has its pivot in the middle of the rock so that the turn does not swing it through the ground.
  * createBodyLayer puts one box directly on the root-level part bb_main and attaches five more to
  * it as children, cube_r1 to cube_r5, each with its own pose. The constructor looks bb_main up by
  * that same name. The draw method passes the stack, consumer, light, overlay and colour to bb_main
@@ -24,6 +26,14 @@
 
 public class Modelboulder<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("invincible_inc", "modelboulder"), "main");
+	// Height of the rolling axis above the ground, in model units (16 to a block). It also serves
+	// as the radius of the boulder when distance is turned into an angle.
+	private static final float ROLL_HEIGHT = 48.0F;
+	// limbSwing grows by about this much for each block walked at ordinary speed.
+	private static final float LIMB_SWING_PER_BLOCK = 4.0F;
+	// Radians of roll for each unit of limbSwing: distance travelled divided by radius.
+	private static final float ROLL_PER_LIMB_SWING = 16.0F / (ROLL_HEIGHT * LIMB_SWING_PER_BLOCK);
+
 	public final ModelPart bb_main;
 
 	public Modelboulder(ModelPart root) {
@@ -36,29 +46,34 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Relative to bb_main's pivot this box runs x -24..24, y -46..2 and z -26..26, so nearly
-		// all of it sits on the negative-y side of a pivot that is itself offset 24 along y.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -46.0F, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The ground is at y 24 and negative y is up, so the pivot sits ROLL_HEIGHT above the
+		// ground. The y numbers below are measured from the ground; adding ROLL_HEIGHT makes them
+		// relative to the pivot and leaves the resting shape the same whatever its value. This
+		// box runs x -24..24, y -46..2 and z -26..26 measured that way.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -46.0F + ROLL_HEIGHT, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F - ROLL_HEIGHT, 0.0F));
 
 		// Every child box starts at (-24, -24, -26) with size 48, 48, 52, so it spans -24..24,
 		// -24..24 and -26..26 and is centred on its own pivot; only the pose numbers after it
 		// differ from cube_r1 to cube_r5.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -24.0F, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -36.0F, -10.0F, 0.8727F, 1.4399F, 2.2253F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -24.0F, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -36.0F + ROLL_HEIGHT, -10.0F, 0.8727F, 1.4399F, 2.2253F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -24.0F, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -64.0F, 0.0F, 0.3491F, -0.4363F, 0.48F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -24.0F, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -64.0F + ROLL_HEIGHT, 0.0F, 0.3491F, -0.4363F, 0.48F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -24.0F, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -36.0F, 14.0F, 1.1345F, 0.9599F, 0.3491F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -24.0F, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -36.0F + ROLL_HEIGHT, 14.0F, 1.1345F, 0.9599F, 0.3491F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -24.0F, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -36.0F, 0.0F, 0.0F, 0.9599F, 1.0908F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -24.0F, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -36.0F + ROLL_HEIGHT, 0.0F, 0.0F, 0.9599F, 1.0908F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -24.0F, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -36.0F, 0.0F, 0.0F, 0.0F, 1.0908F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-24.0F, -24.0F, -26.0F, 48.0F, 48.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -36.0F + ROLL_HEIGHT, 0.0F, 0.0F, 0.0F, 1.0908F));
 		// All six boxes take their texture from the same start, (0, 100).
 		return LayerDefinition.m_171565_(meshdefinition, 200, 200);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// A positive turn about x carries the top of the boulder towards its front. The angle is
+		// assigned, not added to, because one model draws every boulder in turn. limbSwingAmount
+		// is left out: it fades when the entity stops, which would roll the boulder back.
+		this.bb_main.f_104203_ = limbSwing * ROLL_PER_LIMB_SWING;
 	}
 
 	@Override
